The helper can re-tint a compound button's drawable from its own tint list and tint mode, but only after a caller writes the public fields and flips the matching flags by hand. Nothing re-tints the button once its drawable is replaced, so a tint set this way is lost on the next drawable change. I want a proper way to give the helper a tint list and a tint mode that takes effect at once, can be read back, and survives later drawable changes. The tint applied by the helper must not loop back into itself.

The helper has two paths today. loadFromAttributes reads the styled attributes and hands the drawable, tint list and tint mode straight to the CompoundButton. applyButtonTint uses the helper's own buttonTintList and buttonTintMode, and only when hasButtonTint or hasButtonTintMode is true. The constructor sets both flags to false. Nothing else in the helper sets them, so applyButtonTint does nothing unless some caller reaches into the public fields and changes them in the right order.

That is the gap. A caller who wants a tint that the helper owns has to assign buttonTintList, remember to set hasButtonTint, and then call applyButtonTint. If it forgets the flag, nothing happens and no error shows. Even when it gets all three right, the tint is attached only to the drawable that was installed at that moment. applyButtonTint mutates that drawable, tints it, syncs its state and sets it back. A later setButtonDrawable with a new drawable brings a drawable that may not carry the helper's tint, and nothing applies it again.

So the feature has two parts. The first is a pair of setters that record the value, set the flag and re-tint at once, plus matching getters so callers can read back what they set. The second is a hook, onSetButtonDrawable, which the button calls after its drawable changes so the helper can re-apply the tint it holds.

The hook brings a re-entrancy problem, and the current lines show it plainly. applyButtonTint itself ends with this.compoundButton.setButtonDrawable(drawable). If the button reports each setButtonDrawable back to the helper, and it probably does so through a subclass override that calls the hook, then applying the tint would trigger the hook, which would apply the tint again, and so on without end. I guard the call inside applyButtonTint with a private applyingTint flag, set to true just before setButtonDrawable and cleared in a finally block. onSetButtonDrawable returns at once while the flag is set.

I choose a scoped flag over a skip-next-call flag on purpose. A skip-next flag would be set before the call and cleared by the hook. If a button never calls the hook, the flag would stay set and the first real drawable change later would be skipped by mistake. With the scoped flag and finally, the state is right whether or not the button reports back, and also when setButtonDrawable throws. The flag is private and starts false. I set it in the constructor next to the other resets so the constructor stays the one place that shows the starting state.

For the setters I keep the helper's own model. setSupportButtonTintList stores the list and sets hasButtonTint. setSupportButtonTintMode stores the mode and sets hasButtonTintMode. Each then calls applyButtonTint. I do not route them through compoundButton.setButtonTintList or setButtonTintMode. That is what loadFromAttributes does, and it would turn the helper's fields into a second copy of state that the button already holds. The point of the helper's fields is a tint that the helper controls. Folding loadFromAttributes into the new setters would change what it does for existing callers, so it stays as it is, and its comment stays true.

A null argument needs a decision. Passing null to setSupportButtonTintList still sets hasButtonTint, so applyButtonTint calls drawable.setTintList(null). That clears the tint list on the mutated drawable. Treating null as "do nothing" would give callers no way to remove a tint they set. I note this in a comment in the setter. The mode works the same way: null is stored and passed to setTintMode as it is, which leaves the null handling to the drawable.

When the button has no drawable, applyButtonTint returns early because buttonDrawable is null. The setters still record the value and the flag, so when a drawable arrives later and the button calls onSetButtonDrawable, the stored tint is applied to it. The drawable-less case therefore needs no special handling in the new methods, which is why they always store first and apply second.

Here is a concrete case. Today, setting helper.buttonTintList to a red list and calling applyButtonTint leaves the drawable untouched, because hasButtonTint is still false. After the change, setSupportButtonTintList with that red list sets hasButtonTint to true. applyButtonTint mutates the drawable, calls setTintList with the red list, syncs the state if the drawable is stateful, and sets it back with applyingTint true. Now suppose the button then installs a fresh drawable and calls onSetButtonDrawable. applyingTint is false, so the red tint is applied to the new drawable. That inner setButtonDrawable calls the hook again while applyingTint is true, so the hook returns without a second pass.

Three things other parts of the code have to do. The class comment says the constructor clears the flags so applyButtonTint changes nothing until a caller sets them. That is still true, but it should name the setters as the way to set the flags and mention the hook. The comment above the final setButtonDrawable in applyButtonTint gains a sentence explaining the guard. The button class that owns this helper probably has to call onSetButtonDrawable from its setButtonDrawable override for drawable changes to keep the tint. That still has to be checked and wired up where the button is defined. The public fields, the constructor signature, applyButtonTint and loadFromAttributes keep their names and signatures, so existing code compiles unchanged.

A test should pin down the following. A fresh helper with a drawable leaves the drawable as it is when applyButtonTint is called. After setSupportButtonTintList, the getter returns the same list, hasButtonTint is true, and the drawable's tint list matches. The same holds for the mode and its getter. Calling onSetButtonDrawable after swapping in a new drawable tints the new one. With a button whose setButtonDrawable calls the hook, one setter call ends without recursion and sets the drawable exactly once per pass. Finally, if setButtonDrawable throws, applyingTint is false afterwards, so a later onSetButtonDrawable still applies the tint.

@@ -3,7 +3,9 @@
  * its button drawable. loadFromAttributes pushes those values straight into the CompoundButton.
  * applyButtonTint instead uses the helper's own buttonTintList and buttonTintMode fields, gated by
  * hasButtonTint and hasButtonTintMode. The constructor clears those flags, so applyButtonTint
- * changes nothing until a caller sets them.
+ * changes nothing until a caller sets them. setSupportButtonTintList and setSupportButtonTintMode
+ * set them and re-tint at once, and onSetButtonDrawable re-applies the tint after the button's
+ * drawable is replaced.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public PorterDuff.Mode buttonTintMode;
     public boolean hasButtonTint;
     public boolean hasButtonTintMode;
+    private boolean applyingTint;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton)
     {
@@ -29,6 +32,7 @@
         this.buttonTintMode = null;
         this.hasButtonTint = false;
         this.hasButtonTintMode = false;
+        this.applyingTint = false;
         this.compoundButton = compoundButton;
     }
 
@@ -58,10 +62,57 @@
                 {
                     drawable.setState(this.compoundButton.getDrawableState());
                 }
-                // Setting the drawable back makes the button use the mutated, tinted instance.
-                this.compoundButton.setButtonDrawable(drawable);
+                // Setting the drawable back makes the button use the mutated, tinted instance. The
+                // applyingTint flag stays set meanwhile, so onSetButtonDrawable does not re-enter.
+                this.applyingTint = true;
+                try
+                {
+                    this.compoundButton.setButtonDrawable(drawable);
+                }
+                finally
+                {
+                    this.applyingTint = false;
+                }
             }
         }
+    }
+
+    public void setSupportButtonTintList(ColorStateList tint)
+    {
+        // A null list is still recorded, so applyButtonTint clears any tint list on the drawable.
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        this.applyButtonTint();
+    }
+
+    public ColorStateList getSupportButtonTintList()
+    {
+        return this.buttonTintList;
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode)
+    {
+        // A null mode is recorded and passed to the drawable as it is.
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        this.applyButtonTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode()
+    {
+        return this.buttonTintMode;
+    }
+
+    public void onSetButtonDrawable()
+    {
+        // Called by the button after its drawable changes. The replacement may not carry the
+        // helper's tint, so it is applied again, unless applyButtonTint itself is setting the
+        // drawable.
+        if (this.applyingTint)
+        {
+            return;
+        }
+        this.applyButtonTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr)
